Hook wires are lit entirely by the light at the owning player's block. A wire fired from a dark cave into a torch-lit hall, or from under an overhang into daylight, is drawn dark along its whole length, even where it reaches a bright area. This looks wrong and makes long wires hard to follow at night or underground. The wire's lighting should also take its far end into account. It should show at least the brighter of the conditions at the player and at the hook, and never be darker than it is today.

Right now the packed light value is worked out once per hook, just after the stuck-in entity is fetched. It reads block light and sky light at `player.func_233580_cy_()`, packs them with `LightTexture.func_228451_a_`, and hands the result to `WireRenderer.renderWireWithCurvature` as the wire's only light argument. The comment beside it says so plainly: the whole wire takes the player's lighting, not the hook's. This value is computed before `hookWirePos` is known, so the hook end could not be consulted even if we wanted to.

The cause is simply where the sample is taken. The wire is a single piece of geometry with one light value, and that value depends on only one of its two ends. The player end is often the darker one. A player swinging through a cave toward a lit opening, or hanging under a bridge with hooks in sunlit stone, gets a black wire.

The renderer accepts one packed light int, not one per vertex. Real per-segment lighting would mean changing the wire renderer in the shared library, and that is outside this class. Within what I can control here, the choice is which single value to pass. A midpoint sample is tempting, but the midpoint of a long wire can easily fall inside terrain or an unlit hollow, which gives arbitrary results. Averaging the two ends would make a player in bright light with a hook in the dark see a dimmer wire than today. I want no regression. So I take block light and sky light separately, each as the maximum of the player end and the hook end, and then pack them. Keeping the two channels separate matters, because the lightmap treats them differently: a bright torch at one end and open sky at the other should both show.

In practice I move the light computation from its early position to just before the `renderWireWithCurvature` call. By then `hookWirePos` exists in world space in both branches. The stuck branch always assigns it from the interpolated entity position before the optional living-entity offset, and the other branch uses `getAbsoluteWirePos`. I turn that position into a `BlockPos` with the double-taking constructor, which floors each coordinate. The player end keeps using `func_233580_cy_()` exactly as now. The sampling and packing go into a small private static helper that takes the world and both positions. This keeps the already long lambda readable. It needs imports for `BlockPos` and `World`. The old comment about sampling only at the player becomes false, so I remove it and write a new one where the value is now computed.

Here is an example. The player stands somewhere with block light 0 and sky light 0, and the hook ends in a block with block light 14 and sky light 0. Today the light passed is packLight(0, 0), which is 0. With the change it is packLight(14, 0), which is 14 shifted left by 4, or 224. In the reverse case, with a bright player and a dark hook, both versions give the player's value. In the mixed case, with the player at block 12 and sky 0 and the hook at block 0 and sky 15, the new value combines block 12 with sky 15, so the wire reads as lit in both channels.

There are some edge cases. A hook stuck in terrain may have its wire end inside an opaque block, where stored light is probably zero. Because I take the maximum, that case falls back to the player's lighting, exactly as today. A hook end in a chunk that is not loaded on the client probably also reads as dark, and the maximum handles that the same way. Hooks stuck in non-living entities end at the entity's own position. That is a free block in almost every case, so it gives a meaningful sample.

Nothing outside this class changes. The handler is still registered as a class on the Forge bus, the method signature is the same, and the helper is private. The pose push and pop, the translation and the wire arguments other than light all stay as they are. The cost is two extra light lookups per hook per frame, which is small.

A test, or a manual check, should pin down three things. With a dark player and a lit hook, the packed light equals the hook's block light shifted into the block channel. With a lit player and a dark hook, the value matches what the player-only sampling produced. With sky light at one end and block light at the other, both channels appear in the packed result.

@@ -26,9 +26,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.LightType;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -61,9 +63,6 @@
                                 Vector3d hookWirePos;
 
                                 Entity entityStuckIn = hook.getEntityStuckIn();
-                                // Light is sampled at the player's block position, so the whole
-                                // wire takes the player's lighting, not the hook's.
-                                int light = LightTexture.func_228451_a_(player.field_70170_p.func_226658_a_(LightType.BLOCK, player.func_233580_cy_()), player.field_70170_p.func_226658_a_(LightType.SKY, player.func_233580_cy_()));
 
                                 // The pose is pushed before translating to the player and popped
                                 // after drawing, so one wire's translation never carries over to
@@ -89,6 +88,13 @@
                                     hookWirePos = hook.getAbsoluteWirePos(event.getPartialTicks());
                                 }
 
+                                // Light is sampled at both the player's block position and the
+                                // block holding the wire's far end, and the brighter reading of
+                                // each channel is used, so a wire reaching into a lit area is not
+                                // drawn with only the darker end's lighting.
+                                BlockPos hookLightPos = new BlockPos(hookWirePos.field_72450_a, hookWirePos.field_72448_b, hookWirePos.field_72449_c);
+                                int light = getWireLight(player.field_70170_p, player.func_233580_cy_(), hookLightPos);
+
                                 // Both ends are relative to the player because the pose sits at
                                 // playerPos. A stuck, non-returning hook passes its wire length
                                 // less 0.1, so 10.0 becomes 9.9, and any other hook passes -1.0.
@@ -111,4 +117,15 @@
         }
     }
 
+    /**
+     * Packs the light for a wire running between two block positions. Block and sky light are each
+     * taken as the brighter of the two ends, so the wire is never darker than either end on its
+     * own.
+     */
+    private static int getWireLight(World world, BlockPos startPos, BlockPos endPos) {
+        int blockLight = Math.max(world.func_226658_a_(LightType.BLOCK, startPos), world.func_226658_a_(LightType.BLOCK, endPos));
+        int skyLight = Math.max(world.func_226658_a_(LightType.SKY, startPos), world.func_226658_a_(LightType.SKY, endPos));
+        return LightTexture.func_228451_a_(blockLight, skyLight);
+    }
+
 }
